Holding down one of the arrow buttons on the seat calibration screen makes the selected rectangle move in fast steps from the very first repeat. That suits long distances but not the last bit of alignment: a short hold overshoots, and the only precise alternative is tapping once per step. Holding an arrow should start gently, repeating the same single step a tap makes for about the first half second of movement, and only then switch to fast steps. Each new press should start gently again. Tapping, the initial delay and the repeat rate should stay as they are.

An arrow button has two behaviours today. A click goes through onViewClicked and calls mImage.step with the plain direction, LEFT, RIGHT, UP or DOWN. A hold goes through MyTouchListener, which starts an interval on ACTION_DOWN with a 500 ms initial delay and a 100 ms period, and each tick calls mImage.step with the _FAST variant of that direction. Nothing lies between the two: the moment a hold begins to repeat, it repeats at full stride.

The awkward case is the middle distance. I don't know the exact size of a fast step from here, but the names make it almost certain that it is larger than a plain one. Someone who needs the rectangle a few plain steps to the left either taps that many times or holds and probably lands past the target, then taps back. For a screen whose purpose is lining rectangles up with seats, a hold ought to offer some precision before it offers speed.

The interval already carries the information I need. Observable.interval emits a count that starts at 0 on every subscription, and the present chain discards it by mapping every value to the captured view id. If I drop that map and receive the Long itself, the count tells me how far into the hold we are. The id is a local in onTouch that is never reassigned, so the subscriber can use it directly, just as the mapping lambda does now.

I set the threshold at five ticks, in a constant called HOLD_SINGLE_STEPS. Ticks 0 to 4 make plain steps and tick 5 onwards makes fast ones. With the existing timing the plain steps fall at 500, 600, 700, 800 and 900 ms after the press, and the first fast one at 1000 ms. That is long enough to see the rectangle creep and let go, and short enough that crossing the image does not become tedious. The number is a judgement about feel, which is why it deserves a name and a comment and should not sit as a bare literal in the lambda.

Take a left arrow held for just over 0.8 seconds. Four ticks fire, numbered 0 to 3. Under the present lines that is four LEFT_FAST calls; under the new ones it is four LEFT calls. Now hold it for just over two seconds, which gives sixteen ticks, numbered 0 to 15. Today all sixteen are LEFT_FAST. Afterwards the first five are LEFT and the remaining eleven are LEFT_FAST, so a long hold still covers most of its distance quickly.

I considered changing the timer instead, for example a slower period at first and a shorter one later. That would need two chained intervals, and it would still use fast strides from the start, so the overshoot per tick would remain. I also considered adding intermediate directions to the view, but the plain and fast variants it already accepts are enough, and using them keeps the feature inside this activity. Leaving 500 and 100 untouched also means that the moment when a hold takes effect does not shift for anyone used to it.

Once a hold can make both kinds of step, the direction choice would exist three times: in the click switch, in a slow branch and in the fast if-chain. I would rather have one place that turns an arrow id and a fast flag into a step. So I add a private moveSelectedRect, let the four arrow cases in onViewClicked fall through to it with fast set to false, and let the timer call it with tick >= HOLD_SINGLE_STEPS. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it with the clicked view. A click on an arrow still ends in exactly the same single step call.

The edge cases mostly follow from the counter belonging to the subscription. A new ACTION_DOWN creates a new interval, so the count restarts at 0 and every press begins gently, even straight after a long fast one. The movable check still comes first in the subscriber, so a tick that arrives after movable is cleared disposes the timer and moves nothing, whichever phase the hold is in. Errors still go to the second subscribe lambda.

Several comments would become untrue and need mending: the file header's short account of the arrows, the description of MyTouchListener, which speaks only of repeated fast steps, and the note above the ACTION_DOWN branch about the first fast step firing after 500 ms, along with its short Chinese remark about continuous fast movement.

A test should pin the boundary and not just the general idea. With the computation scheduler replaced by a controllable one and the main thread scheduler made immediate, pressing an arrow and advancing to 900 ms should give five plain steps, and advancing to 1000 ms should add one fast step. Releasing and pressing again should yield a plain step first. Running that for all four ids guards against a swapped direction in the shared method, and a click on each arrow should still produce one plain step.

@@ -4,7 +4,8 @@
  * LiveData observers and requests the stored parameters. The loaded list is kept in
  * dotEntityDataByGet, and the entry for currentChannel is turned into C34Seat objects that mImage
  * draws. The arrow buttons move the selected rectangle one step per click, or repeatedly while
- * held through MyTouchListener, and the check box enables or disables it. Saving copies the view's
+ * held through MyTouchListener (single steps at first, then fast ones), and the check box enables
+ * or disables it. Saving copies the view's
  * seats back into that entry by index and sends the whole list, while restoring defaults only
  * redraws the returned values without replacing dotEntityDataByGet.
  */
@@ -55,6 +56,12 @@
     ImageView mImgDown;
     CheckBox swOpen;
     LinearLayout ll_check;
+
+    /**
+     * Number of repeats at the start of a held arrow that move by a single step, the same as a
+     * click; later repeats of the same press use the fast step.
+     */
+    private static final int HOLD_SINGLE_STEPS = 5;
 
     private C34CalibrationViewModelNew mViewModel;
 
@@ -321,16 +328,10 @@
                 mViewModel.saveData(dotEntityDataByGet);
                 break;
             case com.prirotor.mdvr.smartpad.R.id.img_left:
-                mImage.step(C34CalibrationImageViewNew.MoveDirection.LEFT);
-                break;
             case com.prirotor.mdvr.smartpad.R.id.img_right:
-                mImage.step(C34CalibrationImageViewNew.MoveDirection.RIGHT);
-                break;
             case com.prirotor.mdvr.smartpad.R.id.img_up:
-                mImage.step(C34CalibrationImageViewNew.MoveDirection.UP);
-                break;
             case com.prirotor.mdvr.smartpad.R.id.img_down:
-                mImage.step(C34CalibrationImageViewNew.MoveDirection.DOWN);
+                moveSelectedRect(view.getId(), false);
                 break;
             case R.id.ll_check:
                 swOpen.setChecked(!swOpen.isChecked());
@@ -343,24 +344,48 @@
      */
     Disposable mTouchDisposable;
 
-
-    /**
-     * Turns a held arrow into repeated fast steps, using the view id captured at press time to
-     * pick the direction.
+    /**
+     * Moves the selected rectangle in the direction of the given arrow button, by a fast step or
+     * by the single step of a click. Other ids are ignored.
+     */
+    private void moveSelectedRect(int viewId, boolean fast) {
+        switch (viewId) {
+            case com.prirotor.mdvr.smartpad.R.id.img_left:
+                mImage.step(fast ? C34CalibrationImageViewNew.MoveDirection.LEFT_FAST
+                        : C34CalibrationImageViewNew.MoveDirection.LEFT);
+                break;
+            case com.prirotor.mdvr.smartpad.R.id.img_right:
+                mImage.step(fast ? C34CalibrationImageViewNew.MoveDirection.RIGHT_FAST
+                        : C34CalibrationImageViewNew.MoveDirection.RIGHT);
+                break;
+            case com.prirotor.mdvr.smartpad.R.id.img_up:
+                mImage.step(fast ? C34CalibrationImageViewNew.MoveDirection.UP_FAST
+                        : C34CalibrationImageViewNew.MoveDirection.UP);
+                break;
+            case com.prirotor.mdvr.smartpad.R.id.img_down:
+                mImage.step(fast ? C34CalibrationImageViewNew.MoveDirection.DOWN_FAST
+                        : C34CalibrationImageViewNew.MoveDirection.DOWN);
+                break;
+        }
+    }
+
+    /**
+     * Turns a held arrow into repeated steps, single ones first and fast ones after
+     * HOLD_SINGLE_STEPS repeats, using the view id captured at press time to pick the direction.
      */
     class MyTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int id = v.getId();
             int action = event.getAction();
-            // The first fast step fires after 500 ms, then one every 100 ms, until ACTION_UP or
-            // ACTION_CANCEL, or until movable is cleared.
+            // The first repeat fires after 500 ms, then one every 100 ms, until ACTION_UP or
+            // ACTION_CANCEL, or until movable is cleared. The tick count starts at 0 on each
+            // press, so every hold begins with single steps.
             if (action == MotionEvent.ACTION_DOWN) {
-                //长按时连续快速移动
+                //长按时连续移动，先慢后快
                 mTouchDisposable = Observable.interval(500, 100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(aLong -> id)
-                        .subscribe((Integer viewId) -> {
+                        .subscribe((Long tick) -> {
                             // Checked on every tick so that pausing the screen ends the repeat
                             // even without an ACTION_UP.
                             if (!movable) {
@@ -369,15 +394,7 @@
                                 }
                                 return;
                             }
-                            if (viewId == com.prirotor.mdvr.smartpad.R.id.img_down) {
-                                mImage.step(C34CalibrationImageViewNew.MoveDirection.DOWN_FAST);
-                            } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_up) {
-                                mImage.step(C34CalibrationImageViewNew.MoveDirection.UP_FAST);
-                            } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_left) {
-                                mImage.step(C34CalibrationImageViewNew.MoveDirection.LEFT_FAST);
-                            } else if (viewId == com.prirotor.mdvr.smartpad.R.id.img_right) {
-                                mImage.step(C34CalibrationImageViewNew.MoveDirection.RIGHT_FAST);
-                            }
+                            moveSelectedRect(id, tick >= HOLD_SINGLE_STEPS);
                         }, (Throwable throwable) -> {
                             // Timer or step errors go to the shared handler instead of being
                             // thrown.
